errorCamel is documented as "same as error", but the failure it builds is never marked as failed. The success flag keeps whatever a fresh Response starts with, while error always sets it to false. A client that checks the success flag can then misread a camel-case error, such as the failed scenic-order push, as not failed. Both error builders should say "failed" in the same way.

Today error creates a plain Response, calls setSuccess(false), and puts the code and message into err_code and err_msg. errorCamel creates a CamelResponse and fills only errCode and errMsg. Its own comment says it does not set the success flag. Its javadoc, though, presents it as the same as error apart from the field names. So the builder is meant to produce a failure, yet the one field every response uses to signal failure is left untouched.

What the flag holds then depends on Response's constructor default. If success is a wrapper Boolean, which is probably the case given how the builders set it, a camel error goes out with success null. A client that tests success === false, or that treats a missing flag as "no error", takes the response for something other than a failure. Even if the field were a primitive, leaving the meaning of an error response to a field default is fragile. error does not do that. The one known caller is the scenic order controller, which returns errorCamel("-1", ...) when the timed push to the client API has failed. That is exactly the case where the flag has to say false.

The fix is to call setSuccess(false) on the CamelResponse before filling errCode and errMsg, the same way error does. I could route errorCamel through error and copy fields across. But error builds a plain Response, not a CamelResponse, and it fills err_code and err_msg, which the camel variant deliberately leaves alone. Merging the two would change what the camel payload carries. I am not widening the camel response to also fill err_code and err_msg. That would add new keys to its serialized form, and the javadoc promises only the camel-case fields. The comment inside errorCamel becomes false once the flag is set, so I rewrite it to say the method now marks the response failed like error, and that err_code and err_msg stay unset.

For example, errorCamel("-1", "push failed") today yields success left at its default (probably null), errCode "-1", errMsg "push failed", and err_code and err_msg null. With the fix it yields success false and the same errCode and errMsg, with err_code and err_msg still null. error("-1", "参数缺失：x") is untouched and still yields success false, err_code "-1" and err_msg "参数缺失：x". Nothing else in the file changes, and all callers still compile since the signature and return type stay the same.

A test should call errorCamel and assert that getSuccess (or isSuccess) is false, that errCode and errMsg hold the given values, and that err_code and err_msg remain null. The last check guards against the camel variant quietly starting to fill both field styles.

@@ -71,9 +71,10 @@
      * Same as error, but the code and message go into camel-case errCode and errMsg.
      */
     public static Response errorCamel(String errorCode, String errorMsg) {
-        // Unlike error, this does not set the success flag, and it fills the subclass's own
-        // errCode and errMsg fields.
+        // Like error, this marks the response failed; it fills the subclass's own errCode and
+        // errMsg fields instead of err_code and err_msg, which stay unset.
         CamelResponse response = new CamelResponse();
+        response.setSuccess(false);
         response.setErrCode(errorCode);
         response.setErrMsg(errorMsg);
         return response;
